The SMS-code countdown on the bind-phone screen is written out twice: the tap handler and the countdown handler each build the "(n)秒后重新获取" label and post the next one-second tick by hand. The disable and re-enable steps for the code button are split between those two places. The fixed node code string is also copied into both request maps. Any change to the countdown text, the tick interval or the node code has to be made in several places and could drift. Each should be defined once, and the screen should behave exactly as it does today.

Today the countdown lives in two places. When the code button is tapped and a number is present, onClickGetPwd sets recLen to recLen_num. It then obtains a message with what 1 from handlerTime, posts it with a delay of 1000, writes "(" + recLen + ")秒后重新获取" into tv_getphonecode and makes the button unclickable. The handler's case 1 decrements recLen. While recLen is still positive it writes the same label expression and posts another message in the same two-line way. When the count reaches zero it resets recLen to recLen_num, shows "重新获取验证码" and makes the button clickable again.

So the label format is spelled out twice, the "obtain message 1, send delayed by 1000" pair is spelled out twice, and the literal 1 that ties the message to the case label appears in three places with no name. The start of the countdown and its end are also written in different methods, even though they are two halves of the same state change on the same button. If someone changes the label wording in the tap handler only, the first second shows one text and the rest show another. If someone changes the tick delay in one place only, the first tick and later ticks run at different speeds.

The node code "ecdc5307-888e-4322-8817-f04bd81a7e82" shows the same weakness. It is put into the map in setBindPhone and again in getAuthCode. The comment in setBindPhone says it is the same value getAuthCode sends, which means the pairing is only guaranteed by a comment. The server probably matches the code request and the bind request on this value, so it must stay the same string, but it should exist once.

My plan is to name the constants once, as private static finals next to TAG: the node code, the message what for a tick, and the tick interval in milliseconds. The node code keeps its exact value, so nothing sent to the server changes. The tick what stays 1 and the interval stays 1000, so the handler javadoc that speaks of messages with what 1 remains true.

For the countdown I am adding four small private methods next to the tap handler. startCountdown resets recLen to recLen_num, shows the label, disables the button and posts the first tick. showCountdown writes the label from recLen. postCountdownTick obtains and sends the delayed tick message. finishCountdown resets recLen, shows the retry text and re-enables the button. onClickGetPwd then calls startCountdown and getAuthCode in its else branch. The handler's case becomes: decrement, then either showCountdown plus postCountdownTick, or finishCountdown. The comments that explained the countdown inline in onClickGetPwd move to the helpers' javadoc, so nothing a reader relied on is lost.

I considered folding the first tick into the handler, for example by posting an immediate message and letting case 1 draw the label. That changes the timing, because the label would briefly be empty or stale and the decrement would happen at once instead of after a second. The present behaviour shows 120 straight away and 119 one second later, and I want to keep it. Keeping startCountdown as a separate entry that draws the label itself preserves it exactly.

In startCountdown the order moves slightly. Today the message is posted before the label is set and the button is disabled. In the new helper the label and the click state come first and the tick is posted last. Both run on the main thread inside one click callback, and handlerTime is created with the no-argument Handler on the same looper. The posted message cannot run before the callback returns, and it is delayed by a second anyway. The order inside the callback therefore has no visible effect.

Take a tap with "13800000000" entered. Under the present lines recLen becomes 120, the label reads "(120)秒后重新获取", the button is unclickable and one tick is pending. After a second the handler makes recLen 119 and shows "(119)秒后重新获取". Under the new lines startCountdown produces the same 120 label, the same disabled button and the same single pending tick. The first handled tick again gives 119 through showCountdown. At the last tick recLen goes from 1 to 0, and today's else branch sets it back to 120, shows "重新获取验证码" and re-enables the button. finishCountdown does exactly those three things, and no further tick is posted.

With an empty field both versions show "请输入手机号". Neither version touches recLen or posts anything, because the empty check stays in onClickGetPwd in front of startCountdown. The bind path is unaffected apart from the node code now coming from the constant. memberId, mobilephone, platformFlag, authCode and inviterInvitationCode are put in the map exactly as before, and the success and failure handling in onNext is untouched.

I am deliberately leaving other things alone. The focus listener's format check and the three copies of the empty-number toast are a separate concern about input validation. Merging them would tempt me to change which checks run before a request, and that is a behaviour change. The Observable.create blocks that build the maps could also be shared, but the two BaseModel calls probably differ in their return types. Abstracting over them would need a function type I cannot confirm, so I keep the refactor to the countdown and the shared constant. The stray User.getInstance() call and the unused parseValue result also stay, since either may have effects elsewhere.

Callers only start this activity with an Intent, from the VIP charge dialog and the user info screen. The refactor touches only private members and new private static constants, so nothing they rely on changes. The methods keep the file's style: four-space indentation, javadoc above members, and the existing handlerTimemessage local name inside the posting helper.

A test for this screen should pin down a few things. After a tap with a number, the button text is "(120)秒后重新获取" and the button is not clickable. Advancing the main looper by one second gives "(119)秒后重新获取". Advancing by the full 120 seconds gives "重新获取验证码" with the button clickable and recLen back at 120. Tapping again after that starts a fresh chain from 120. Another check should confirm that the code request and the bind request both carry the identical nodeCode value.

@@ -43,6 +43,18 @@
 public class UserBindPhoneActivity extends BaseActivityByDust {
 
     private static final String TAG = UserBindPhoneActivity.class.getSimpleName();
+    /**
+     * Fixed node code sent with both the code request and the bind request.
+     */
+    private static final String NODE_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+    /**
+     * Message what for one countdown tick handled by handlerTime.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Delay between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
     @ViewInject(R.id.bind_phone)
@@ -114,17 +126,47 @@
         if (TextUtils.isEmpty(strBindPhone)) {
             showToast("请输入手机号");
         } else {
-            // The label shows 120 at once, and the first tick posted here lowers recLen to 119 one
-            // second later. handlerTime keeps posting ticks until the count runs out.
-            recLen = recLen_num;
-            Message handlerTimemessage = handlerTime.obtainMessage(1);
-            handlerTime.sendMessageDelayed(handlerTimemessage, 1000);
-            tv_getphonecode.setText("(" + recLen + ")秒后重新获取");
-            // The button stays disabled while a countdown chain is running, so a second tap cannot
-            // start another chain. handlerTime makes it clickable again at zero.
-            tv_getphonecode.setClickable(false);
+            startCountdown();
             getAuthCode(strBindPhone);
         }
+    }
+
+    /**
+     * Starts a countdown chain. The label shows the full length at once, and the first tick posted
+     * here lowers recLen by one a second later; handlerTime keeps posting ticks until the count
+     * runs out. The button stays disabled while the chain is running, so a second tap cannot start
+     * another chain. finishCountdown makes it clickable again at zero.
+     */
+    private void startCountdown() {
+        recLen = recLen_num;
+        showCountdown();
+        tv_getphonecode.setClickable(false);
+        postCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left in recLen on the code button.
+     */
+    private void showCountdown() {
+        tv_getphonecode.setText("(" + recLen + ")秒后重新获取");
+    }
+
+    /**
+     * Posts the next one-second tick to handlerTime.
+     */
+    private void postCountdownTick() {
+        Message handlerTimemessage = handlerTime.obtainMessage(MSG_COUNTDOWN_TICK);
+        handlerTime.sendMessageDelayed(handlerTimemessage, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Ends the countdown: recLen goes back to the full length, the retry text is shown and the
+     * button becomes clickable again.
+     */
+    private void finishCountdown() {
+        recLen = recLen_num;
+        tv_getphonecode.setText("重新获取验证码");
+        tv_getphonecode.setClickable(true);
     }
 
     @Event(R.id.btn_bind)
@@ -156,7 +198,7 @@
             map.put("authCode", strAuthCode);
             map.put("inviterInvitationCode", inviterCode);
             // Same fixed node code that getAuthCode sends.
-            map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
+            map.put("nodeCode", NODE_CODE);
             e.onNext(map);
             e.onComplete();
         }).flatMap(map -> BaseModel.instance().boundMobilephone(map))
@@ -221,7 +263,7 @@
         getComPositeDisposable().add(Observable.<Map>create(e -> {
             Map map = new HashMap();
             map.put("mobilephone", pho);
-            map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
+            map.put("nodeCode", NODE_CODE);
             e.onNext(map);
             e.onComplete();
         }).flatMap(map -> BaseModel.instance().getAuthCode(map))
@@ -259,16 +301,13 @@
     final Handler handlerTime = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     recLen--;
                     if (recLen > 0) {
-                        tv_getphonecode.setText("(" + recLen + ")秒后重新获取");
-                        Message handlerTimemessage = handlerTime.obtainMessage(1);
-                        handlerTime.sendMessageDelayed(handlerTimemessage, 1000);
+                        showCountdown();
+                        postCountdownTick();
                     } else {
-                        recLen = recLen_num;
-                        tv_getphonecode.setText("重新获取验证码");
-                        tv_getphonecode.setClickable(true);
+                        finishCountdown();
                     }
                     break;
             }
